The single switch in invoke() is hard to read and risky to maintain. Kinds 1 to 8 repeat the same null-tolerant block eight times. Kinds 0, 9 and 10 repeat the strict block three times. The List fallback and the Preferences-file check sit inline with everything else. Anyone changing one of the copies can easily miss the others. I want the dispatch rewritten so that the kinds that share behaviour are visibly grouped, and the two special result checks stand on their own. Every kind must keep returning, and throwing, exactly what it does today.

Today invoke() switches on `kind` and most of its cases are copies. Cases 1 through 8 each copy `this.delegate` into a numbered local (`delegate1` to `delegate8`), call it only if it is non-null, and return `NoResult.INSTANCE`. Cases 0, 9 and 10 each call `this.delegate.invoke()` with no null check and return the same `NoResult.INSTANCE`. Case 11 wraps the call in a try that maps `SSLPeerUnverifiedException` to `EmptyItems.INSTANCE`. The default branch casts the result to `File` and validates its extension against "preferences_pb".

There are only four behaviours across twelve explicit labels plus the default. A reader has to compare eight near-identical six-line blocks to confirm they really are the same. The comment above case 1 asserts it, but nothing in the structure enforces it. If someone later adjusts case 4, the others silently drift.

The same goes for the strict group. Cases 0, 9 and 10 are laid out far apart, with case 0 at the top and 9 and 10 after the null-tolerant block. Nothing suggests they share one behaviour. Callers rely on both groups: the ad code builds invokers with kinds 2 and 7, and the splash screen uses 3, 9 and 10. Both groups are live.

My plan is to use switch fall-through, which is the tool the switch itself already offers. Labels 0, 9 and 10 stack over one strict body. Labels 1 through 8 stack over one null-tolerant body that reads the field into a single local named for what it is.

Fall-through between stacked labels with no statements in between is plain Java. It keeps the exact per-kind semantics. A null delegate under kind 9 still throws NullPointerException at `this.delegate.invoke()`, and under kind 5 it is still skipped. I also add a short comment above the strict group stating that these kinds need a delegate, matching the field's own documentation.

I considered a lookup table or an enum of behaviours instead. `kind` is a public final int that callers pass as a literal, and the field comment defines its meaning by value. An enum would either change the constructor or add a translation layer that reintroduces the same mapping. Stacked case labels keep the int contract untouched and make the grouping the visible structure.

For the two branches that carry real logic, I pull each into a private method beside invoke(). Kind 11 becomes a method that holds the try block unchanged. That includes the `if (false)` throw that lets the compiler accept the catch, the unchecked `(List)` cast, and the fallback to `EmptyItems.INSTANCE`.

I declare that method as returning Object rather than List. I have not confirmed here that `EmptyItems.INSTANCE` is typed as a List. Returning Object is what invoke() already returns, so nothing about the result changes. The comment about ClassCastException moves with the cast, because it stays true: a non-List result still fails there and the catch still does not handle it.

The default branch becomes a static helper that takes the already-cast File. The order of effects stays the same. The delegate is invoked first, then the `(File)` cast happens in invoke(), then the helper runs `NullChecks.checkParameter(file, "<this>")` and the name check.

I move "preferences_pb" into a private constant used in both the comparison and the message. The message is built by string concatenation, so the text is character for character what it is today: "File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb".

Keeping the literal in one place means the check and the error can no longer disagree. The constant is private, so no caller sees a new name. I keep the trailing `.toString()` on the message to match the existing style, even though it is redundant.

Two examples with the new lines. An invoker built with a null delegate and kind 5 today reaches `delegate5`, skips the call, and returns `NoResult.INSTANCE`. Afterwards it falls through labels 5 to 8 into the shared body, sees the local is null, and returns `NoResult.INSTANCE`, the same result.

An invoker with kind 12 whose delegate returns a File named "settings.json" today throws IllegalStateException. The message names that file, assuming `StringHelpers.fileExtension` yields "json" for it, which is probably so. Afterwards the helper builds the same message from the constant and throws the same exception. A file named "settings.preferences_pb" is returned unchanged in both versions.

Edge cases to keep in mind. Negative kinds still hit `default`, because no label covers them. A kind 11 delegate that throws something other than `SSLPeerUnverifiedException` still propagates. A default-kind delegate returning null still fails inside `NullChecks.checkParameter`, not at the cast, just as before. Apart from the new private members, nothing outside invoke() changes: the constructor, the public fields and the class signature stay as they are.

A test should pin the behaviour per kind rather than per group, so a future regrouping cannot hide a change. It should check that every kind from 1 to 8 accepts a null delegate and returns `NoResult.INSTANCE`. It should check that kinds 0, 9 and 10 throw NullPointerException with a null delegate. It should check that kind 11 maps `SSLPeerUnverifiedException` to `EmptyItems.INSTANCE`. It should check that the default kind accepts a preferences_pb file and rejects another with the exact message above.

@@ -32,6 +32,9 @@
      */
     public final VoidCallback delegate;
 
+    /** Extension that the default kind requires of the File returned by the delegate. */
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
     public DelegatingInvoker(VoidCallback delegate, int kind) {
         super(0);
         this.kind = kind;
@@ -41,88 +44,63 @@
     @Override // callback.VoidCallback
     public final Object invoke() {
         switch (this.kind) {
+            // Kinds 0, 9 and 10 require a delegate: a null one throws NullPointerException.
             case 0:
+            case 9:
+            case 10:
                 this.delegate.invoke();
                 return NoResult.INSTANCE;
             // Kinds 1 through 8 behave identically: a null delegate is skipped and
             // NoResult.INSTANCE is still returned.
             case 1:
-                VoidCallback delegate1 = this.delegate;
-                if (delegate1 != null) {
-                    delegate1.invoke();
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                VoidCallback optionalDelegate = this.delegate;
+                if (optionalDelegate != null) {
+                    optionalDelegate.invoke();
                 }
                 return NoResult.INSTANCE;
-            case 2:
-                VoidCallback delegate2 = this.delegate;
-                if (delegate2 != null) {
-                    delegate2.invoke();
-                }
-                return NoResult.INSTANCE;
-            case 3:
-                VoidCallback delegate3 = this.delegate;
-                if (delegate3 != null) {
-                    delegate3.invoke();
-                }
-                return NoResult.INSTANCE;
-            case 4:
-                VoidCallback delegate4 = this.delegate;
-                if (delegate4 != null) {
-                    delegate4.invoke();
-                }
-                return NoResult.INSTANCE;
-            case 5:
-                VoidCallback delegate5 = this.delegate;
-                if (delegate5 != null) {
-                    delegate5.invoke();
-                }
-                return NoResult.INSTANCE;
-            case 6:
-                VoidCallback delegate6 = this.delegate;
-                if (delegate6 != null) {
-                    delegate6.invoke();
-                }
-                return NoResult.INSTANCE;
-            case 7:
-                VoidCallback delegate7 = this.delegate;
-                if (delegate7 != null) {
-                    delegate7.invoke();
-                }
-                return NoResult.INSTANCE;
-            case 8:
-                VoidCallback delegate8 = this.delegate;
-                if (delegate8 != null) {
-                    delegate8.invoke();
-                }
-                return NoResult.INSTANCE;
-            case 9:
-                this.delegate.invoke();
-                return NoResult.INSTANCE;
-            case 10:
-                this.delegate.invoke();
-                return NoResult.INSTANCE;
             case 11:
-                try {
-                    // lets the compiler accept the checked exception the delegate may throw
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // The cast is unchecked, so a delegate returning a non-List value fails here
-                    // with ClassCastException, which the catch below does not handle.
-                    return (List) this.delegate.invoke();
-                } catch (SSLPeerUnverifiedException unused) {
-                    return EmptyItems.INSTANCE;
-                }
+                return invokeForItems();
             default:
-                // Only a File whose name makes StringHelpers.fileExtension return preferences_pb
-                // is returned; any other name throws IllegalStateException naming the file.
-                File file = (File) this.delegate.invoke();
-                NullChecks.checkParameter(file, "<this>");
-                String name = file.getName();
-                NullChecks.checkExpression(name, "getName(...)");
-                if (StringHelpers.fileExtension(name, "").equals("preferences_pb")) {
-                    return file;
-                }
-                throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+                return requirePreferencesFile((File) this.delegate.invoke());
         }
     }
+
+    /**
+     * Runs the delegate for kind 11, returning its result as a List or EmptyItems.INSTANCE when it
+     * throws SSLPeerUnverifiedException.
+     */
+    private Object invokeForItems() {
+        try {
+            // lets the compiler accept the checked exception the delegate may throw
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            // The cast is unchecked, so a delegate returning a non-List value fails here
+            // with ClassCastException, which the catch below does not handle.
+            return (List) this.delegate.invoke();
+        } catch (SSLPeerUnverifiedException unused) {
+            return EmptyItems.INSTANCE;
+        }
+    }
+
+    /**
+     * Only a File whose name makes StringHelpers.fileExtension return preferences_pb is returned;
+     * any other name throws IllegalStateException naming the file.
+     */
+    private static File requirePreferencesFile(File file) {
+        NullChecks.checkParameter(file, "<this>");
+        String name = file.getName();
+        NullChecks.checkExpression(name, "getName(...)");
+        if (StringHelpers.fileExtension(name, "").equals(PREFERENCES_EXTENSION)) {
+            return file;
+        }
+        throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + PREFERENCES_EXTENSION).toString());
+    }
 }
